The mirror and youtube Retrofit instances are both built from one memoized Retrofit.Builder. That builder is mutable, so whatever the first API's setup puts into it is still there when the second API is built. The second API inherits the first one's converter and call adapter factories as duplicates. If both APIs are built at the same time on different threads, one can even end up with the other's base URL. Each API should be built from a Retrofit.Builder of its own, so the two never share configuration, whichever is requested first.

Right now `initialize` wraps a single `RetrofitBuilderProvider.create(builder.httpModule)` in `DoubleCheck.provider` and stores it in `retrofitBuilderProvider`. It then passes that one provider to both `MirrorRetrofitProvider.create` and `YoutubeRetrofitProvider.create`. The field's own comment says the mirror and youtube Retrofit providers both receive the same Retrofit.Builder instance. Because of the DoubleCheck, that is exactly what happens: the first `get()` creates a builder and every later `get()` returns it.

A Retrofit.Builder is not a value. It holds a base URL, an OkHttp client and growing lists of converter and call adapter factories, and every configuration call on it changes that state. The provide methods behind the mirror and youtube Retrofit providers probably do the usual thing: set the base URL and client, add factories, call `build()`. The first Retrofit built leaves the builder carrying its URL and its factories. The second call then changes that same object again.

Take a concrete order. `getDataManager` pulls the chain, and the mirror API happens to be built first. The builder gets the mirror URL, the client and, say, one converter factory, and the mirror Retrofit comes out with that factory. The youtube API is built next. The base URL is replaced with the youtube URL, which is fine. But the converter factory is added a second time, so the youtube Retrofit carries it twice. Anything the mirror setup added that the youtube setup does not also set stays in the youtube Retrofit. Which API ends up with the extras depends only on which one is built first.

There is a sharper case. `mirrorApiProvider` and `youtubeApiProvider` are separate DoubleChecks, so their first `get()` calls are not serialized against each other. If two threads build them at once, one can set the mirror URL while the other sets the youtube URL, and either `build()` may capture the wrong one. The result is an API service quietly talking to the other host, which is far harder to trace than duplicate factories.

The OkHttp side already avoids this. The comment on `okHttpClientProvider` notes that the client itself is memoized, so the interceptors are added to the shared OkHttp builder only once. The Retrofit side has no such protection, because two different Retrofits are built from the one builder.

I see two ways out. One is to drop the DoubleCheck on the Retrofit builder provider so each `get()` asks HttpModule again. That works only if the underlying factory creates a new builder per call, and it makes ownership implicit. The other is to keep memoization but give each API its own memoized provider: two fields, `mirrorRetrofitBuilderProvider` and `youtubeRetrofitBuilderProvider`, each from a separate `RetrofitBuilderProvider.create(builder.httpModule)` wrapped in its own `DoubleCheck.provider`. I prefer the second. It keeps the style of the surrounding code, where shared dependencies are memoized. It makes the one-builder-per-API rule visible in the field declarations, and it stays correct even if a Retrofit provider is later asked again. The mirror and youtube Retrofit providers are not memoized themselves, so a repeat `get()` would then reuse its own API's builder rather than the other one's. I also considered building a `new Retrofit.Builder()` directly in this file. That would bypass whatever HttpModule does when it provides the builder, so I leave that path alone.

One assumption needs stating. Two independent factories yield two builders only if HttpModule's provide method returns a fresh Retrofit.Builder each time it is called. That is probably the case, since a provide method for a builder normally just constructs one, but it should be checked. If HttpModule kept a builder in a field, both DoubleChecks would still end up holding the same object.

Several comments must follow the code. The field comment currently promises a shared builder, which becomes false; it should instead explain why each API owns one. The class header says initialize first creates "the Retrofit and OkHttp builders", and it should say there is one Retrofit builder per API. The comment above `mirrorRetrofitProvider` should mention that it receives the mirror's own builder, and the youtube Retrofit gets a matching note. Nothing public changes. `builder()`, `Builder.build`, `getDataManager` and `getAnalyzeRepositoryImpl` keep their signatures and behaviour, so the application's `DaggerAppComponent.builder()` chain compiles and works as before. Creation order inside `initialize` still respects dependencies, because both new builder providers are assigned before either Retrofit provider reads them.

For edge cases: the OkHttp client is still a single memoized instance shared by both APIs. That is intended, and it is immutable once built. The mirror URL is still read only when the mirror API is first built, so that existing comment stays true. Building only one of the two APIs now creates only that API's builder.

A test should build the component, call `getDataManager`, and reach both API services. It should check that the two Retrofit instances, or the builders handed to their providers, are different objects. It should check that each Retrofit's base URL matches its own HttpModule URL and that the youtube Retrofit's converter factory list holds no duplicates. A concurrent variant, with both APIs requested from two threads in a loop, should never produce a swapped base URL.

@@ -1,7 +1,8 @@
 /*
  * Builds the application-wide object graph by wiring provider objects by hand. initialize creates
- * each provider in dependency order: first the Retrofit and OkHttp builders, then the mirror and
- * youtube API services, then the repositories, and last the DataManager. Most providers are
+ * each provider in dependency order: first a Retrofit builder for each API and the OkHttp
+ * builder, then the mirror and youtube API services, then the repositories, and last the
+ * DataManager. Most providers are
  * wrapped in DoubleCheck, so the first get() builds the object and later calls return that same
  * instance for the life of this component. initialize itself builds nothing except what
  * ModelProvider.getInstance() returns; the other objects are created when getDataManager first
@@ -49,10 +50,16 @@
 
 public final class DaggerAppComponent implements AppComponent {
     /**
-     * Memoized, so the mirror and youtube Retrofit providers both receive this same
-     * Retrofit.Builder instance.
-     */
-    private Provider<Retrofit.Builder> retrofitBuilderProvider;
+     * Memoized separately from youtubeRetrofitBuilderProvider, so the mirror Retrofit is built
+     * from a Retrofit.Builder of its own. Retrofit.Builder is mutable and keeps the base URL,
+     * client and factories set on it, so one instance must not be shared between the two APIs.
+     */
+    private Provider<Retrofit.Builder> mirrorRetrofitBuilderProvider;
+
+    /**
+     * The youtube counterpart of mirrorRetrofitBuilderProvider; never handed to the mirror side.
+     */
+    private Provider<Retrofit.Builder> youtubeRetrofitBuilderProvider;
 
     private Provider<OkHttpClient.Builder> okHttpBuilderProvider;
 
@@ -99,7 +106,12 @@
      */
     private void initialize(final Builder builder) {
 
-        this.retrofitBuilderProvider =
+        // Two separate factories, each behind its own DoubleCheck, so each API asks HttpModule
+        // for a builder once and neither sees the URL or factories the other sets.
+        this.mirrorRetrofitBuilderProvider =
+                DoubleCheck.provider(RetrofitBuilderProvider.create(builder.httpModule));
+
+        this.youtubeRetrofitBuilderProvider =
                 DoubleCheck.provider(RetrofitBuilderProvider.create(builder.httpModule));
 
         this.okHttpBuilderProvider =
@@ -117,11 +129,11 @@
         this.mirrorUrlProvider = MirrorUrlProvider.create(builder.httpModule);
 
         // Not memoized on its own; it runs when mirrorApiProvider's first get() builds the API,
-        // and is then not asked again.
+        // and is then not asked again. It configures the mirror's own Retrofit.Builder only.
         this.mirrorRetrofitProvider =
                 MirrorRetrofitProvider.create(
                         builder.httpModule,
-                        retrofitBuilderProvider,
+                        mirrorRetrofitBuilderProvider,
                         okHttpClientProvider,
                         mirrorUrlProvider);
 
@@ -132,10 +144,12 @@
 
         this.youtubeUrlProvider = YoutubeUrlProvider.create(builder.httpModule);
 
+        // Uses the youtube builder, so its base URL and factories do not depend on whether the
+        // mirror API was built first.
         this.youtubeRetrofitProvider =
                 YoutubeRetrofitProvider.create(
                         builder.httpModule,
-                        retrofitBuilderProvider,
+                        youtubeRetrofitBuilderProvider,
                         okHttpClientProvider,
                         youtubeUrlProvider);
 
